The command handler in EpubBookmarksFeature unpacks the load result by hand, with a success check followed by getOrThrow, and builds the SideEffect separately on every path. Simplify it so each command's follow-up message is easy to read, with identical behaviour for the bookmarks page.

For Cmd.GetBookmarks, the handler stores the runCatching result, tests isSuccess, and then calls getOrThrow, a function that can throw in general. A comment has to explain why it cannot throw here. The success check and the value extraction are two steps that must stay in agreement, although Result can express both at once. In addition, SideEffect is constructed in three places, while the only thing that differs between them is the message.

I want each branch of the when to produce a plain Msg, and the handler to wrap that message once at the end. For the load, fold fits directly: onSuccess receives the bookmarks and gives Msg.SetBookmarks, and onFailure gives Msg.GetBookmarksFailure. The getOrThrow call then disappears together with the comment defending it. Using getOrNull with a null check would also avoid getOrThrow, but it would still be a manual branch on the outcome. I declare the result of the when as Msg, because the branches yield different subtypes and the explicit type keeps inference simple.

If bookmarksForBook returns an empty list, the present lines answer with SideEffect(Msg.SetBookmarks(emptyList())), and the new lines produce the same message and wrap it in the same way. If it throws an IOException, both versions answer with Msg.GetBookmarksFailure. The deletion branch keeps its runCatching and still yields Msg.GetBookmarks whether or not the repository call succeeds, so the comments there remain true.

runCatching also catches cancellation exceptions, and I leave that as it is, since altering it would change results. The constructor, State and the message types keep their shape, so the module that creates the feature and the fragment that renders its state need no adjustment. A test should pin down the follow-up message for four cases: a successful load, a failing load, a successful deletion and a failing deletion.

@@ -53,16 +53,17 @@
         }
     },
     commandHandler = { cmd ->
-        when (cmd) {
+        // Each command yields exactly one follow-up message, wrapped in a SideEffect at the end.
+        val answer: Msg = when (cmd) {
             Cmd.GetBookmarks -> {
                 // runCatching turns any exception from the repository into a failure result, which
                 // becomes GetBookmarksFailure.
-                val result = runCatching {
+                runCatching {
                     epubBooksRepository.bookmarksForBook(bookId = bookId)
-                }
-                // getOrThrow is reached only on success, so it cannot throw here.
-                if (result.isSuccess) SideEffect(Msg.SetBookmarks(result.getOrThrow()))
-                else SideEffect(Msg.GetBookmarksFailure)
+                }.fold(
+                    onSuccess = { Msg.SetBookmarks(it) },
+                    onFailure = { Msg.GetBookmarksFailure }
+                )
             }
 
             is Cmd.DeleteBookmark -> {
@@ -72,9 +73,10 @@
                     epubBooksRepository.deleteBookmark(cmd.id)
                 }
                 // The list is reloaded whether or not the deletion succeeded
-                SideEffect(Msg.GetBookmarks)
+                Msg.GetBookmarks
             }
         }
+        SideEffect(answer)
     }
 ) {
     // isEmpty is set only by SetBookmarks, so it stays false until the first successful load.
